The purge of event rows without an expiration trusts its time values blindly. If EventPurging.ExpirationHours is negative, the start limit lands after the purging time, so events that have only just started are deleted. A purging time near the lowest long value wraps round in the same way and puts the limit in the far future. Neither case may delete rows that are still wanted. A negative setting should be reported in the log and replaced by the usual one hour, and an impossibly early purging time should leave rows without an expiration alone, with a warning. Zero and positive settings must work as they do now.

The purging of rows that carry no expiration hangs on one subtraction. process takes the task's expiration time, subtracts _defaultEventExpirationMillis and hands the result to purgeByLifetime as the limit on the start time. The whole rule rests on the idea that this limit lies at or before the purging time, and nothing in the present lines makes sure of that.

The first way it breaks is the setting. DEFAULT_EVENT_EXPIRATION_HOURS is whatever PropertyFile.getInt returns for EventPurging.ExpirationHours, and it is multiplied by 3600000L with no check at all. A minus sign in the configuration therefore becomes a negative number of milliseconds, and subtracting a negative number moves the limit forward instead of back.

With a setting of -1 and a purging time of 10,000,000 the arithmetic is easy to follow. The lifetime is -3,600,000 ms, so the limit is 13,600,000. A row without an expiration that starts at 12,000,000 falls under that limit and is deleted, although it starts after the purging time. With the fallback of one hour the limit is 6,400,000, and the same row stays.

The second way is the purging time itself. It comes from the task, and long subtraction wraps silently. With the normal one hour lifetime and a time of Long.MIN_VALUE, the present subtraction gives 9,223,372,036,851,175,808, which is close to the largest long. Practically every row with no expiration starts before that, so a request that should purge nothing purges all of them. Such a time is unlikely, but the smallest long is a natural way to say "the beginning of time", and the cost of getting it wrong is lost data.

For the setting I want the check where the value enters the class, not where it is used. _defaultEventExpirationMillis feeds the subtraction in process, and the constructor also passes it to the superclass. A guard placed only in process would leave the superclass holding a negative expiration, which it probably uses for working out purging times. Checking the hours before the multiplication covers both uses at once.

A negative setting could be refused with an exception instead. The value is read in a static initializer, however, so throwing there would make the class fail to load, and then no event table could be purged at all until someone corrected the configuration. Falling back to the hour that already applies when nothing is configured, and saying so in a warning, is the milder answer. Taking the absolute value would be a guess at what the administrator meant, and I do not want to guess about deletions.

Zero deserves a decision of its own. It gives a limit equal to the purging time, which is strict but coherent: rows without an expiration go as soon as they have started before that time. Somebody may have chosen it on purpose, and it never reaches past the purging time, so I keep accepting it. Only values below zero are rejected.

At the top of the range there is nothing to do. The largest int number of hours times 3,600,000 is roughly 7.7 times ten to the fifteenth, far inside the long range because the multiplication is already done in long arithmetic. Such a setting merely pushes the limit a very long way back, which amounts to keeping those rows, and that is a legitimate wish.

For the wrap I compare before subtracting. Once the lifetime is known not to be negative, Long.MIN_VALUE plus the lifetime cannot overflow, so it is a safe bound: any purging time below it cannot have the lifetime taken away. In that case the computed limit stays at Long.MIN_VALUE. This is also why the two checks belong together, since the second one is only sound when the first holds.

When the limit is Long.MIN_VALUE, no start time can be earlier, so the second DELETE has nothing to find. I skip it and write a warning with the raw purging time, because a date built from such a number would tell the reader little. The purge by expiration still runs first with the task's own time, and the release of the connection sits in the finally block, so skipping the second statement does not affect it. A purging time exactly one lifetime above the minimum also yields Long.MIN_VALUE and takes the same path, which is right.

I deliberately do not cap purging times that lie in the future. A task may legitimately ask for everything that expires by some later moment, and a test may well do so to empty a table. The limit is then still one lifetime before the requested time, which is what the rule promises. Clamping to the clock would change results for valid requests.

Both calculations go into small static methods that take their inputs as parameters, with package access. The setting is read once when the class loads, so a test cannot easily vary it within one run, whereas a method that receives the configured number can be called directly with any value. I also keep the limit in its own local variable instead of overwriting expirationTimeMillis, so that the warning can report the time the task actually asked for.

The existing entry point stays compatible. The table descriptor and the data store test obtain their purging through getInstance with a table name, and neither that signature nor the constructor's needs to change. For any setting of zero or more and any ordinary purging time the arithmetic gives the same limit as today, the debug message keeps its wording, and purgeByLifetime receives the same no-expiration value.

A test should pin down that -1 hours becomes 1, that 0 stays 0 and that 24 stays 24. For the limit it should check that 10,000,000 with a lifetime of 3,600,000 gives 6,400,000, that a lifetime of 0 returns the purging time unchanged, and that Long.MIN_VALUE stays at Long.MIN_VALUE instead of turning positive. It is also worth testing the time one below and exactly at the bound, because an off-by-one there would bring the wrap back. The comments that describe the rule need to state these limits too, since today they suggest that any configured value is honoured.

@@ -4,7 +4,9 @@
  * in _conn, and it releases that connection when it finishes. It runs two DELETEs: one removes
  * rows whose expiration is before the task's time, and the other removes rows that carry the
  * no-expiration sentinel written by the event insert adaptor and whose start is older than that
- * time minus the default expiration. close removes the registry entry.
+ * time minus the default expiration. The start limit of the second DELETE is never later than the
+ * task's time: a negative configured expiration is replaced by one hour, and the DELETE is skipped
+ * when the task's time is too early for the subtraction. close removes the registry entry.
  */
 package com.renvolin.datamanager;
 
@@ -24,16 +26,25 @@
  *
  *     Note: events started more than the default event expiration
  *     (one hour unless configured) before the purging time.
+ *     A negative configured value is reported and ignored, since it
+ *     would select events started after the purging time. Zero is
+ *     allowed and selects all events started before the purging time.
  *
  */
 class EventPurging extends AbstractPurging 
 {
         private final static String LOG_TAG = "EventPurging";
         private static final String DEFAULT_EVENT_EXPIRATION_PROPERTY = "EventPurging.ExpirationHours";
-        private static final int DEFAULT_EVENT_EXPIRATION_HOURS = PropertyFile.getInt(DEFAULT_EVENT_EXPIRATION_PROPERTY, 1);
+        /**
+         * Applies when the property is not set, and also when it is set to a negative value.
+         */
+        private static final int FALLBACK_EVENT_EXPIRATION_HOURS = 1;
+        private static final int DEFAULT_EVENT_EXPIRATION_HOURS = checkedExpirationHours(
+            PropertyFile.getInt(DEFAULT_EVENT_EXPIRATION_PROPERTY, FALLBACK_EVENT_EXPIRATION_HOURS));
         /**
          * The long literal makes the multiplication happen in long arithmetic, so the default of 1
-         * hour gives 3,600,000 ms.
+         * hour gives 3,600,000 ms. The hours are checked first, so this is never negative, and no
+         * int number of hours is large enough to overflow it.
          */
         private static final long _defaultEventExpirationMillis = DEFAULT_EVENT_EXPIRATION_HOURS * 3600000L;
         private static final StringBuffer _sb = new StringBuffer();
@@ -59,6 +70,26 @@
         return purging;
 
     }
+
+        /**
+         * Returns the configured number of hours if it can serve as an expiration, and the fallback
+         * otherwise. A negative number would move the start limit past the purging time, so that
+         * events which have only just started would be deleted. Zero is kept as configured.
+         *
+         * This runs while the class is being initialized, so it reports a bad value instead of
+         * throwing; an exception here would stop the purging of every event table.
+         */
+        static int checkedExpirationHours(int configuredHours)
+        {
+            if(configuredHours < 0)
+            {
+                Log.warn.msg(LOG_TAG, "Ignoring negative " + DEFAULT_EVENT_EXPIRATION_PROPERTY + " value "
+                    + configuredHours + ", using " + FALLBACK_EVENT_EXPIRATION_HOURS);
+                return FALLBACK_EVENT_EXPIRATION_HOURS;
+            }
+            return configuredHours;
+        }
+
         EventPurging(String tblName)
         {
             super("EventPurging", _defaultEventExpirationMillis);
@@ -90,6 +121,11 @@
                 _conn = _dataManager.getConnectionPool().allocate(_tblName);
         }
 
+	/**
+	 * Purges the rows expired by the task's time, then the rows with no expiration that started
+	 * more than the default expiration before it. The second step is left out, with a warning,
+	 * when the task's time is so early that no start time could lie that far before it.
+	 */
 	public void process(PurgingTask task) throws SQLException
 	{
 		long before = 0;
@@ -106,11 +142,20 @@
 		// With an expiration time T and the default of 1 hour, rows with no expiration are deleted
 		// only if they started before T − 3,600,000 ms; for example, T = 10,000,000 gives a cutoff
 		// of 6,400,000.
-		expirationTimeMillis -= _defaultEventExpirationMillis;
-		Debug.info.msg(LOG_TAG, _tblName, ": purging events started by ", (new Date(expirationTimeMillis)).toString());
-		// This value must equal the sentinel that setEvent stores when no expiration is given;
-		// otherwise the rows kept indefinitely would never match.
-		purgeByLifetime(expirationTimeMillis, 9223372036854775806L);
+		long startedBeforeMillis = startLimit(expirationTimeMillis, _defaultEventExpirationMillis);
+		if(startedBeforeMillis == Long.MIN_VALUE)
+		{
+			// No row can have started before this limit, so the DELETE would find nothing.
+			Log.warn.msg(LOG_TAG, _tblName + ": purging time " + expirationTimeMillis
+				+ " is too early, events with no expiration are not purged");
+		}
+		else
+		{
+			Debug.info.msg(LOG_TAG, _tblName, ": purging events started by ", (new Date(startedBeforeMillis)).toString());
+			// This value must equal the sentinel that setEvent stores when no expiration is given;
+			// otherwise the rows kept indefinitely would never match.
+			purgeByLifetime(startedBeforeMillis, 9223372036854775806L);
+		}
 		}
 		finally
 		{
@@ -137,6 +182,26 @@
                 AbstractPurging.clearPurging(_tblName);
                 super.close();
         }
+
+	/**
+	 * Returns the time before which a row with no expiration must have started to be purged, which
+	 * is the purging time minus the lifetime.
+	 *
+	 * A plain subtraction wraps round for a purging time close to Long.MIN_VALUE and gives a limit
+	 * in the far future, which would select nearly every row. In that case the result stays at
+	 * Long.MIN_VALUE, and no start time is earlier than that.
+	 *
+	 * The lifetime must not be negative; the sum in the comparison then cannot overflow, and the
+	 * result is never later than the purging time.
+	 */
+	static long startLimit(long purgeTimeMillis, long lifetimeMillis)
+	{
+		if(purgeTimeMillis < Long.MIN_VALUE + lifetimeMillis)
+		{
+			return Long.MIN_VALUE;
+		}
+		return purgeTimeMillis - lifetimeMillis;
+	}
 	
 	/**
 	 * The comparison is strict, so a row whose expiration equals the given time is kept in this
@@ -166,6 +231,11 @@
             }
 	}
 
+	/**
+	 * Deletes the rows that carry exactly the given expiration value and started before the given
+	 * time. That time is the limit from startLimit, with the lifetime already taken off, and not
+	 * the purging time of the task.
+	 */
 	private void purgeByLifetime(long purgeTimeMillis, long expirationValue) throws SQLException
 	{
             StringBuffer sb = new StringBuffer();
